When a level with missions finishes, the mission set only answers yes or no. It also stops checking at the first failing mission. A result screen therefore cannot mark which missions held and which failed, and it cannot show how close the player came, such as seconds taken against the countdown limit or attempts against the star amount.

Checking a finished run should give a full per-mission outcome. That outcome should hold every mission's verdict in display order, the tracker figure it was judged on, and the figure it was measured against. The existing yes/no check must keep working exactly as today.

Today a finished run is judged by isSatisfiedBy. It walks the mission list from the last index down and returns false as soon as one mission's isSatisfied fails, or true when it gets past the first index. That is enough to decide missionWon, which is how the game scene uses it. It throws away everything else. The answer does not say which mission failed. Missions sitting before the failing one in the list are never asked at all. Nothing exposes the number each mission compared, such as the run time, the attempt count or a counter value.

The gap is rooted in this class's own job. The header comment says the set checks a finished run against all of its missions, but the only entry point cannot report on all of them. Every concrete Mission already knows how to read its own figure from the MissionTracker. CountdownMission reads getRunTime, StarAmountMission reads getAttempts, AmountMission reads getCounter and ForbiddenMission reads hasCounter. That knowledge is buried inside isSatisfied and only ever comes out as a boolean.

I want a second way to check a run that visits every mission and returns a report instead of a boolean. I leave isSatisfiedBy alone: same loop, same early exit, same result. missionWon keeps its exact meaning, and no caller that needs only the verdict pays for building a report. The new evaluate method takes the list from getSortedMissions and builds one result per mission in that order. So the report lines up with the order LevelScene and the game scene already use when they list mission texts. Like any other call to getSortedMissions, evaluate sorts the live list in place if it is dirty. That side effect is no different from what those screens already cause.

Each result holds the mission itself and its isSatisfied verdict, both taken once at evaluation time. It also holds a progress figure. The report wraps the results in an unmodifiable list, counts how many held, and can answer whether all held. It can also hand back the failed results in display order. The report carries the set's levelId, which until now was stored but never exposed. I also give the set a getLevelId so the two can be matched.

The progress and goal figures need a home on Mission itself. A screen holding a plain Mission should not have to test instanceof for every subclass, the way the game scene already does for CountdownMission. I add getProgress(tracker) and getGoal() to Mission. They are not abstract, because code elsewhere might extend Mission and must keep compiling. The base versions fall back to 1 when the mission holds and 0 otherwise, against a goal of 1. CountedMission overrides getGoal to return its value, which covers AmountMission, CountdownMission and StarAmountMission at once.

For the subclasses, progress is read the way each isSatisfied already reads the tracker. AmountMission returns getCounter(counterKey), the same call its check compares with value. StarAmountMission returns getAttempts. ForbiddenMission gets a goal of 0, since the key may not be recorded at all. Its progress is getCounter(counterKey) only when hasCounter says the key was recorded, and 0 otherwise, so it never asks the tracker for a counter that was never set. That guard mirrors the check it sits next to.

CountdownMission needs more care, because the check compares the run time against an integer limit of seconds. The run time is probably fractional. I return it rounded up with Math.ceil and cast to int. Rounding up keeps the displayed figure consistent with the verdict. For an integer limit, the ceiling of a time is at most the limit exactly when the time itself is. At CountdownMission(10), a run of 10.0 shows 10 and holds, and a run of 10.01 shows 11 and fails. Truncating would show 10 for the failing run, and a screen would print "10 / 10" next to a red mark. A run where startTimer never ran keeps runTime at 0, shows 0 and holds, as the verdict already says.

Here is level 15, which holds CountdownMission(10) and StarAmountMission(3). Take a tracker with a run time of 12.5 and three addAttempt calls since reset. Today isSatisfiedBy answers false. If the list was already sorted, StarAmountMission sits first and the backward scan stops at the countdown, so the star mission is never checked. Either way the caller learns only false. With the new method, the report lists StarAmountMission first as satisfied with progress 3 against goal 3. CountdownMission follows as failed with progress 13 against goal 10. The satisfied count is 1 of 2, isAllSatisfied is false, and the failed list holds only the countdown result.

Take the same level with a run time of exactly 10.0 and three attempts. Both missions hold, and the report shows 3 of 3 and 10 of 10 with a satisfied count of 2. isSatisfiedBy answers true, so the two agree. That agreement is the property I care most about. isSatisfied implementations only read the tracker, so evaluating them in a different order and without stopping gives the same set of verdicts. The report is all-satisfied exactly when isSatisfiedBy is true.

An empty set is an edge case worth pinning. isSatisfiedBy returns true for it. The report then has no results and a satisfied count of 0, and isAllSatisfied compares that count with the list size, 0 against 0, so it also answers true. Another edge is a set holding both an AmountMission and a ForbiddenMission on the same counter, for example bomb counter 2. Both results read the same tracker figure, and the two missions can never both hold, which is what the existing isSatisfied methods already imply.

I considered fixing the comparator in the same change, since it never reports two equal sort keys as equal. I leave it untouched. Changing how ties are ordered would change the order in which existing screens list missions, and this task is about reporting rather than ordering. The report simply follows whatever order getSortedMissions yields. The fixed sortKey behaviour, which puts StarAmountMission first, also stays as it is, and the header comment about sorting stays true.

The comments need small updates. The header comment gains a sentence about the new way of checking, and the isSatisfiedBy comment points readers who need every mission checked to evaluate. One new import of java.util.List is needed for the unmodifiable list the report exposes. Collections is already imported for the sort, and I reuse it for unmodifiableList.

Tests should pin down the following. The report matches isSatisfiedBy for passing, failing and empty sets. Results come back in getSortedMissions order with StarAmountMission first for level 15. Countdown progress rounds up at 10.0 and 10.01. A forbidden mission whose key was never recorded shows progress 0 against goal 0 and holds. An amount mission recorded twice shows progress 2 against goal 1 and fails. Finally, the result list rejects modification.

@@ -3,7 +3,10 @@
  * subclass decides isSatisfied from a MissionTracker. Counted ones compare a tracker value with a
  * fixed number, forbidden ones require hasCounter to be false, and describe fills that number into
  * the translated text for the mission's key. add marks the list dirty, so getSortedMissions sorts
- * it in place only on the first call after a change.
+ * it in place only on the first call after a change. evaluate checks every mission without
+ * stopping and returns a MissionReport holding, per mission, whether it held together with the
+ * tracker figure it was judged on and the figure it was judged against, so a result screen can
+ * mark each mission instead of only the whole set.
  */
 package com.velvivia.catchmyberry.mission;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class MissionSet
 {
@@ -29,7 +33,8 @@
 
     /**
      * Every mission must hold, and an empty set counts as satisfied. The scan stops at the first
-     * failure from the end, so earlier missions are then not checked.
+     * failure from the end, so earlier missions are then not checked. Use evaluate when every
+     * mission has to be checked and reported.
      */
     public final boolean isSatisfiedBy(MissionTracker tracker)
     {
@@ -46,6 +51,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks every mission against the tracker without stopping at a failure, in the order of
+     * getSortedMissions, so a result screen can show which missions held and which did not. Like
+     * getSortedMissions it sorts the live list first if it changed. The report's isAllSatisfied
+     * matches isSatisfiedBy for the same tracker, and an empty set gives an empty report that
+     * counts as satisfied.
+     */
+    public final MissionReport evaluate(MissionTracker tracker)
+    {
+        final ArrayList<Mission> missions = getSortedMissions();
+        final int size = missions.size();
+        final ArrayList<MissionResult> results = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++)
+        {
+            final Mission mission = missions.get(i);
+
+            results.add(new MissionResult(mission, mission.isSatisfied(tracker),
+                    mission.getProgress(tracker)));
+        }
+
+        return new MissionReport(levelId, results);
+    }
+
+    public final int getLevelId()
+    {
+        return levelId;
     }
 
     /**
@@ -103,6 +137,23 @@
             return priority;
         }
 
+        /**
+         * The tracker figure this mission is judged on, for showing progress next to its text. The
+         * base version only knows the verdict and gives 1 when the mission holds and 0 otherwise.
+         */
+        public int getProgress(MissionTracker tracker)
+        {
+            return isSatisfied(tracker) ? 1 : 0;
+        }
+
+        /**
+         * The figure getProgress is measured against; 1 in the base version to match its 0 or 1.
+         */
+        public int getGoal()
+        {
+            return 1;
+        }
+
         public String describe(ResourceRegistry resources)
         {
             // Looks the key up in the registry and takes its translation for
@@ -132,6 +183,12 @@
         {
             return value;
         }
+
+        @Override
+        public final int getGoal()
+        {
+            return value;
+        }
     }
 
     public static abstract class AmountMission extends CountedMission
@@ -151,6 +208,13 @@
         public final boolean isSatisfied(MissionTracker tracker)
         {
             return tracker.getCounter(counterKey) == value;
+        }
+
+        @Override
+        public final int getProgress(MissionTracker tracker)
+        {
+            // The same counter isSatisfied compares with value.
+            return tracker.getCounter(counterKey);
         }
 
         @Override
@@ -183,6 +247,20 @@
             // for that key fails it.
             return !tracker.hasCounter(counterKey);
         }
+
+        @Override
+        public final int getProgress(MissionTracker tracker)
+        {
+            // How often the forbidden counter was recorded; 0 while the key was never recorded.
+            return tracker.hasCounter(counterKey) ? tracker.getCounter(counterKey) : 0;
+        }
+
+        @Override
+        public final int getGoal()
+        {
+            // No use of the counter key is allowed.
+            return 0;
+        }
     }
 
     public static final class CountdownMission extends CountedMission
@@ -198,6 +276,14 @@
             // Inclusive limit on runTime: CountdownMission(10) passes at 10.0 and fails at 10.01.
             // If startTimer never runs, runTime stays 0 and the mission passes.
             return tracker.getRunTime() <= value;
+        }
+
+        @Override
+        public final int getProgress(MissionTracker tracker)
+        {
+            // Whole seconds rounded up, so the figure exceeds the limit exactly when isSatisfied
+            // fails: CountdownMission(10) shows 10 at 10.0 and 11 at 10.01.
+            return (int) Math.ceil(tracker.getRunTime());
         }
 
         @Override
@@ -249,6 +335,12 @@
         }
 
         @Override
+        public final int getProgress(MissionTracker tracker)
+        {
+            return tracker.getAttempts();
+        }
+
+        @Override
         public final String describe(ResourceRegistry resources)
         {
             return StringExt.formatTemplate(super.describe(resources), new String[]
@@ -312,6 +404,125 @@
         }
     }
 
+    /**
+     * One mission's outcome in a MissionReport: the verdict of isSatisfied and the progress figure,
+     * both taken once when the report is built, together with the mission's goal.
+     */
+    public static final class MissionResult
+    {
+        private final Mission mission;
+        private final boolean satisfied;
+        private final int progress;
+
+        MissionResult(Mission mission, boolean satisfied, int progress)
+        {
+            this.mission = mission;
+            this.satisfied = satisfied;
+            this.progress = progress;
+        }
+
+        public final Mission getMission()
+        {
+            return mission;
+        }
+
+        public final boolean isSatisfied()
+        {
+            return satisfied;
+        }
+
+        public final int getProgress()
+        {
+            return progress;
+        }
+
+        public final int getGoal()
+        {
+            return mission.getGoal();
+        }
+
+        public final String describe(ResourceRegistry resources)
+        {
+            return mission.describe(resources);
+        }
+    }
+
+    /**
+     * The outcome of evaluate for one level: a result per mission in the order of
+     * getSortedMissions, and how many of them held.
+     */
+    public static final class MissionReport
+    {
+        private final int levelId;
+        private final List<MissionResult> results;
+        private final int satisfiedCount;
+
+        MissionReport(int levelId, ArrayList<MissionResult> results)
+        {
+            this.levelId = levelId;
+            this.results = Collections.unmodifiableList(results);
+
+            int count = 0;
+
+            for (int i = results.size() - 1; i >= 0; i--)
+            {
+                if (results.get(i).isSatisfied())
+                    count++;
+            }
+
+            satisfiedCount = count;
+        }
+
+        public final int getLevelId()
+        {
+            return levelId;
+        }
+
+        /**
+         * Read only; every mission of the set appears once, failed or not.
+         */
+        public final List<MissionResult> getResults()
+        {
+            return results;
+        }
+
+        public final int getMissionCount()
+        {
+            return results.size();
+        }
+
+        public final int getSatisfiedCount()
+        {
+            return satisfiedCount;
+        }
+
+        /**
+         * True when every mission held, and for an empty set, the same as isSatisfiedBy.
+         */
+        public final boolean isAllSatisfied()
+        {
+            return satisfiedCount == results.size();
+        }
+
+        /**
+         * A new list of the results that failed, keeping their order.
+         */
+        public final ArrayList<MissionResult> getFailedResults()
+        {
+            final ArrayList<MissionResult> failed = new ArrayList<>();
+
+            for (int i = 0; i < results.size(); i++)
+            {
+                final MissionResult result = results.get(i);
+
+                if (!result.isSatisfied())
+                    failed.add(result);
+            }
+
+            return failed;
+        }
+    }
+
     // Ascending by sort key; equal keys are never reported as equal.
     private static final Comparator<Mission> BY_SORT_KEY = new Comparator<Mission>()
     {
